A story entry that has a link (picUrl) but no picture can never be opened. The tap handler goes on the image even when the image is hidden, and the text beside it stays inert. When a row is rebound without a link, the old handler is removed but the image still reacts to touches as if it were clickable.

Wanted: a linked entry should always be reachable by tapping what is actually on screen. That means the image when it is shown, and the text when there is no image. The adapter should be able to turn off the text fallback. Rows without a link should not respond to taps at all.

Today `bind()` makes two independent decisions. Whether the image is shown depends on `getPic()`: `ivContent` is loaded and made VISIBLE if that string is non-empty, and set to GONE otherwise. Whether a click listener is attached depends on `getPicUrl()`: a non-empty URL gets an anonymous `OnClickListener` on `ivContent`, which forwards `getPicUrl()` to `adapterClickListener.setOnImageClickListener`. The existing comment already says that these two can disagree. An entry with a URL but no picture ends up with its listener on a view that is GONE, so the link cannot be reached. `tvContent` never gets a listener, even when it is the only thing in the row.

There is a second, quieter weakness in the else branch. `ivContent.setOnClickListener(null)` drops the callback, but `View.setOnClickListener` marks the view clickable before it stores the listener, and passing null does not undo that. A recycled row that once had a link keeps an image that consumes taps and may show pressed feedback, even though nothing happens. The comment next to it claims the earlier listener is removed, which is true, but the clickable state survives.

I want the link to attach to whichever view actually shows something. If the picture is shown, the image carries the link as it does now. If there is no picture but there is text, the text carries it. If neither is shown, nothing does. Because the visibility of both views has already been settled by the two blocks above, I can read `getVisibility() == View.VISIBLE` on `tvContent` and `ivContent` rather than repeat the `TextUtils.isEmpty` checks on `getContent()` and `getPic()`. That keeps the link placement tied to what the user sees. If the show/hide rules ever change, the link follows them.

I considered the alternative the code itself hints at: gate the image listener on `getPic()` as well as `getPicUrl()`, and leave it at that. That would stop the listener from sitting on a hidden view, but it would make linked, picture-less entries silently unclickable. That is the gap I actually want to close. I also considered making the whole row (`llStory`) clickable. But the callback is named for image clicks, and a row-wide target would also take taps that land outside the visible image. Putting the link on the text only when the image is absent is the narrowest change that makes every link reachable.

Not every screen may want text to behave like a link. Some adapters could reasonably prefer plain, non-interactive text. So I add a public setter, `setTextLinkFallback(boolean)`, backed by a field that defaults to true. The view is built once and then rebound for each row, so the adapter can set the flag once per view. `bind()` consults the flag each time. With the flag off, the behaviour matches today's for pictures, with the hidden-image listener and the lingering clickable state cleaned up.

To keep `bind()` readable I move the listener wiring into two small private helpers. `bindLinkClick` attaches the forwarding listener to a given view. It captures the URL string that `bind()` already read from the model, so the callback receives the same value `getPicUrl()` returned at bind time. It still checks `adapterClickListener` for null inside `onClick`, as before. `clearLinkClick` sets the listener to null and then calls `setClickable(false)`, which fixes the recycled-row problem for both views. Every branch clears the view that does not carry the link. A row that flips from text-linked to image-linked, or to unlinked, never keeps a stale handler.

Two examples make the difference concrete. Take an entry with content "hello", an empty pic and a non-empty picUrl. Today the text shows, the image is GONE but holds a listener, and tapping "hello" does nothing. With the change, the text shows and carries the listener. Tapping it calls `setOnImageClickListener` with that picUrl, and the image is cleared and non-clickable. Now take a recycled view bound to that entry, then rebound to an entry with an empty picUrl. Today the image keeps clickable set to true. With the change, both views end up with no listener and clickable set to false. An entry with a picture and a picUrl behaves exactly as before: the image is visible and tapping it forwards the URL.

There are edge cases. When picUrl is set but both content and pic are empty, both views are GONE and the row has no link target. I clear both rather than attach to something invisible. When the fallback flag is false and there is no picture, both views are cleared as well. Touching `tvContent`'s click state is new. The layout probably does not declare its own click handling on that TextView, but that still has to be checked. If it did, clearing it on every bind would override it. The adapter keeps calling `bind(mechatStoryMode, adapterClickListener)` with the same two arguments, and the generated `MechatStoryItemViewHold_` subclass only inherits the new setter. So existing callers compile and behave as before, apart from the new fallback.

The file's header comment describes the click wiring as image-only. I rewrite that sentence to describe the image-or-text rule, the opt-out and the non-clickable reset. The old inline comment about the hidden-image listener becomes false, so I replace it with one that states the new rule.

A test should bind a view with text, no pic and a picUrl, and assert that `tvContent.hasOnClickListeners()` is true, that `performClick()` on it delivers the picUrl to a mock listener, and that `ivContent.isClickable()` is false. It should then rebind the same view with an empty picUrl and assert that neither view is clickable. With `setTextLinkFallback(false)`, the first case should leave the text non-clickable. An entry with both pic and picUrl should still route the click through the image only.

@@ -1,8 +1,9 @@
 /*
  * Shows one story entry made of optional text and an optional image. bind() stretches the row to
  * the screen width and shows or hides the text and the image according to whether each string is
- * empty. It wires an image click to the MechatStoryAdapterClickListener only when the entry
- * carries a picUrl.
+ * empty. When the entry carries a picUrl, a tap on the visible image is passed to the
+ * MechatStoryAdapterClickListener; if no image is shown, a tap on the text is used instead,
+ * unless that fallback has been switched off. Views that carry no link are made non-clickable.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -43,6 +44,9 @@
 
     private Context mContext;
 
+    // When true, an entry with a picUrl but no picture opens its link from the text instead.
+    private boolean mTextLinkFallback = true;
+
     public MechatStoryItemViewHold(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +55,14 @@
     public MechatStoryItemViewHold(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Whether the text should carry the picUrl link when the entry has no picture to show.
+     * Takes effect on the next bind().
+     */
+    public void setTextLinkFallback(boolean enabled) {
+        mTextLinkFallback = enabled;
     }
 
 
@@ -77,20 +89,37 @@
             ivContent.setVisibility(View.GONE);
         }
 
-        // The click depends on getPicUrl(), not getPic(). An entry with a URL but no picture
-        // therefore has a listener on a hidden image.
-        if (!TextUtils.isEmpty(mechatStoryMode.getPicUrl())) {
-            ivContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapterClickListener != null) {
-                        adapterClickListener.setOnImageClickListener(mechatStoryMode.getPicUrl());
-                    }
-                }
-            });
+        // The link goes on whatever is actually shown: the image if there is one, otherwise the
+        // text when the fallback is enabled. The other view is cleared so no earlier bind() lingers.
+        String picUrl = mechatStoryMode.getPicUrl();
+        boolean imageShown = ivContent.getVisibility() == View.VISIBLE;
+        boolean textShown = tvContent.getVisibility() == View.VISIBLE;
+        if (!TextUtils.isEmpty(picUrl) && imageShown) {
+            bindLinkClick(ivContent, picUrl, adapterClickListener);
+            clearLinkClick(tvContent);
+        } else if (!TextUtils.isEmpty(picUrl) && textShown && mTextLinkFallback) {
+            bindLinkClick(tvContent, picUrl, adapterClickListener);
+            clearLinkClick(ivContent);
         } else {
-            // Clearing the listener removes one set by an earlier bind() of this view.
-            ivContent.setOnClickListener(null);
+            clearLinkClick(ivContent);
+            clearLinkClick(tvContent);
         }
     }
+
+    private void bindLinkClick(View target, final String picUrl, final MechatStoryAdapterClickListener adapterClickListener) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapterClickListener != null) {
+                    adapterClickListener.setOnImageClickListener(picUrl);
+                }
+            }
+        });
+    }
+
+    private void clearLinkClick(View target) {
+        target.setOnClickListener(null);
+        // setOnClickListener() leaves the view clickable, so it would still swallow taps.
+        target.setClickable(false);
+    }
 }
